The answers about section notes are pieced together separately and disagree. When a super admin edits a note somebody else wrote, the save answer calls it owned, while the listing calls the same note not owned, so a screen changes its mind after a reload. The listing also runs an extra count query just to learn whether more notes follow, and picks its cursor by a position that depends on display order. Please have both answers describe a note the same way, and let the fetched notes settle cursor and continuation. A zero-sized page should report nothing further.

I start with the disagreement, because that is what a user can see. The listing sets the owned flag from note.getAdminUser().equals(user), so it is true only when the current user wrote the note. The save path builds its own SectionNoteDTO and passes a literal true to withOwned. For a note the current user has just created, that is correct. For an existing note it is correct only when the editor is also the author, and the comment in the save branch says a super admin may edit too.

Take a note written by user A and edited by super admin B. Under the present lines the save answer carries A's name and owned true. When B then lists the same notes, the entry carries A's name and owned false. Nothing about the note has changed between the two calls; only the code that describes it is different. Under the new lines both answers compare the writer with the current user, so B gets false both times, and A editing the same note gets true both times.

The cause is that the same eleven properties are copied from a SectionNote to a DTO in two places. Changing the literal alone would fix today's symptom, but the two copies could drift again with the next property. I prefer one method, toSectionNoteDTO, that takes the note, its writer and the current user, and that both paths call.

The writer is a separate parameter on purpose. The save path replaces its note reference with what merge returns, and today it takes the name from the writer it settled earlier, not from the merged note. Passing the writer in keeps that. It also means a newly created note has the very same AdminUser object as writer and as current user, so the comparison does not depend on how merge hands back the association. For that reason I look up the current user once, before the branch, and reuse it for a new note's writer.

One small difference in the listing is that the section key and entity id now come from the note instead of from the request. The query is given exactly those two values, so the stored ones are probably identical. If the database compares keys loosely, for instance ignoring case, the listing would show the stored spelling, which is what the save answer already does.

The second half is the page itself. The listing counts all notes for the total, fetches a page, and then counts again below the new cursor to learn whether anything remains. The total is a real part of the answer and stays. The last count only feeds a yes or no, and the page query can settle that by asking for one note more than the page holds. If the extra note arrives, there is another page; if it does not, there is none.

The cursor is also harder to follow than it needs to be. The present code sorts in one of two directions depending on reverse, and later picks index size - 1 or index 0 depending on reverse again, to reach the smallest id either way. The two conditions have to stay in step. I would sort descending once, cut the page, read the last element as the cursor, and only then turn the page round when the caller wants oldest first. The display order then has no influence on the cursor.

As an example, take notes with ids 1 to 7, no lastId, no pageSize and reverse unset. Today the fetch asks for 5 and gets 7 to 3, sorts them to 3, 4, 5, 6, 7, takes index 0 as cursor 3, and the count below 3 gives 2, so hasNext is true. With the new lines the fetch asks for 6 and gets 7 to 2, the page is cut to 7 to 3, the cursor is 3, hasNext is true because 6 is more than 5, and the page is reversed to 3, 4, 5, 6, 7. The following call with lastId 3 asks for 6, gets 2 and 1, leaves the cursor at 1 and reports hasNext false, as the count does today.

The cut is only right if the extra note is the oldest one fetched. The present comment says the DAO returns the newest notes below lastId in descending id order, which is what I need. I still sort descending before cutting, because the present code never relies on the DAO's order for its own output and I see no reason to start. What I do rely on is that the DAO treats the size argument as a plain limit, with no cap of its own; that is probably so, but it should be checked in the DAO before this goes in.

Page sizes at the extremes need care. Integer.MAX_VALUE plus one would wrap to a negative number, so that value is passed on unchanged; no list can be longer than it, and hasNext is false. Values below one are passed on unchanged as well, so the query sees what it sees today and a negative size fails or succeeds as it does now.

A size of zero is the one case where the continuation answer can differ. If the query yields an empty page for zero, the present code leaves the cursor where it was and the count may still say more notes remain, so a caller that keeps following hasNext never advances. The new condition requires a positive limit before it can report a further page, so a zero-sized page says there is nothing further. If the persistence layer instead treats zero as no limit, all notes come back and the answer is false already.

For an empty page with a normal size, the cursor stays at the lastId that was passed in and hasNext is false. That matches today, where no note below lastId means the second count is zero. I also keep the order of assignments: the cursor and hasNext are set only after every note has been turned into a DTO. If mapping one note throws, the catch block still finds the result with those two fields untouched, as it does now.

I considered working out hasNext from the total instead of fetching an extra note, since the total is already there. That works for a first page but not for a later one, because the total says nothing about how many notes lie above lastId. Keeping the second count would be correct too, but it is a separate query that can see a different state from the page it describes, and it costs a round trip on every listing. CollectionUtils is left without a use after this, so its import goes, and the default of 5 gets a name because the limit now matters in more than one place.

Tests should pin the ownership answer first: a super admin saving another user's note gets owned false and the author's name, and an author saving their own note, new or existing, gets true. For the listing, a mocked DAO should hold exactly five notes, then six, with the default size, and show hasNext false and then true while only five entries are returned each time. Each should run with reverse true and false and expect the same cursor. Two further cases cover a size of zero reporting no further page and Integer.MAX_VALUE reaching the DAO unchanged.

@@ -26,7 +26,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.beanutils.BeanComparator;
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.cms.file.domain.StaticAsset;
@@ -49,6 +48,9 @@
 @Service("rcmSectionNoteService")
 public class SectionNoteServiceImpl implements SectionNoteService {
 
+    /** Number of notes on a page when the caller does not ask for a size. */
+    protected static final int DEFAULT_PAGE_SIZE = 5;
+
     @Resource(name = "rcmSectionNoteDao")
     protected SectionNoteDao sectionNoteDao;
 
@@ -91,52 +93,34 @@
             Long count = sectionNoteDao.getCountSectionNotes(sectionKey, entityId, null);
             result.setTotalCount(count.intValue());
 
-            // A missing pageSize defaults to 5, and the DAO returns the newest notes below lastId
-            // in descending id order.
-            final List<SectionNote> notes = sectionNoteDao.getSectionNotes(sectionKey, entityId, lastId, pageSize == null ? 5 : pageSize);
+            // The DAO returns the newest notes below lastId. One note more than the page holds is
+            // asked for; it is never returned and only shows that another page follows.
+            final int limit = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+            final List<SectionNote> notes = sectionNoteDao.getSectionNotes(sectionKey, entityId, lastId, getFetchSize(limit));
+
+            // The page is cut from the newest end, so the notes are put in descending id order
+            // first, whatever order the caller wants to see. BeanComparator reads the id property
+            // of each note.
+            Collections.sort(notes, new BeanComparator("id", Collections.<Long>reverseOrder()));
+            final boolean hasNext = limit > 0 && notes.size() > limit;
+            final List<SectionNote> page = hasNext ? notes.subList(0, limit) : notes;
+
+            // The smallest id on the page is the cursor for the next page; for ids 10 to 6 it is
+            // 6. An empty page leaves the cursor where it was.
+            final Long nextLastId = page.isEmpty() ? lastId : page.get(page.size() - 1).getId();
 
             // reverse 이면 id 내림차순, 아니면 오름차순으로 정렬
-            if (BooleanUtils.toBoolean(reverse)) {
-                // When reverse is true the page stays in descending order; otherwise it is shown
-                // oldest first. BeanComparator reads the id property of each note.
-                Collections.sort(notes, new BeanComparator("id", Collections.<Long>reverseOrder()));
-            } else {
-                Collections.sort(notes, new BeanComparator("id"));
-            }
-
-            for (SectionNote note : CollectionUtils.emptyIfNull(notes)) {
-                // owned is true only when the note's author equals the current user, so a super
-                // admin sees other users' notes as not owned here.
-                SectionNoteDTO dto = new SectionNoteDTO()
-                        .withSectionKey(sectionKey)
-                        .withEntityId(entityId)
-                        .withTitle(note.getTitle())
-                        .withContents(note.getContent())
-                        .withTags(note.getTags())
-                        .withAssetUrl(note.getAssetUrl())
-                        .withCreatedAt(note.getCreatedAt())
-                        .withSectionNoteId(note.getId())
-                        .withName(note.getAdminUser().getName())
-                        .withMimeType(note.getMimeType())
-                        .withOwned(note.getAdminUser().equals(user));
-                result.addSectionNote(dto);
-            }
-
-            // lastID 값
-            if (CollectionUtils.isNotEmpty(result.getSectionNotes())) {
-                int size = result.getSectionNotes().size();
-                // In both orders the chosen index holds the smallest id on the page. For ids 10 to
-                // 6, ascending order puts 6 at index 0 and descending order puts 6 at index size -
-                // 1. That smallest id becomes the cursor for the next page. When the page is
-                // empty, lastId is not changed here.
-                result.setLastId(result.getSectionNotes().get(BooleanUtils.toBoolean(reverse) ? size - 1 : 0).getSectionNoteId());
-            }
-
-            // 다음 페이지가 있는지 여부, 다음 페이지 lastId 보다 작은 id 가 있는 유무로 판별.
-            Long remainCount = sectionNoteDao.getCountSectionNotes(sectionKey, entityId, result.getLastId());
-            // hasNext is true when any note has an id below the new lastId; for the page 10 to 6,
-            // this counts the ids under 6.
-            result.setHasNext(remainCount.intValue() > 0);
+            if (!BooleanUtils.toBoolean(reverse)) {
+                Collections.reverse(page);
+            }
+
+            for (SectionNote note : page) {
+                result.addSectionNote(toSectionNoteDTO(note, note.getAdminUser(), user));
+            }
+
+            // lastID 값, 다음 페이지가 있는지 여부
+            result.setLastId(nextLastId);
+            result.setHasNext(hasNext);
         } catch (Exception e) {
             // Any failure, including a validation error, becomes the result's error, while fields
             // already set, such as totalCount, stay filled.
@@ -162,6 +146,7 @@
 
             SectionNote note;
             final AdminUser writer;
+            final AdminUser currentUser = getPersistentAdminUser();
             // With an id, the existing note is edited and its author is kept, and only that author
             // or a super admin passes checkSecurity. The note's stored section key and entity id
             // are not changed.
@@ -176,7 +161,7 @@
             } else {
                 // Without an id, a new note is created with the current user as author and with
                 // the section key and entity id from the DTO.
-                writer = getPersistentAdminUser();
+                writer = currentUser;
                 note = sectionNoteDao.create();
                 note.setSectionKey(dto.getSectionKey());
                 note.setEntityId(dto.getEntityId());
@@ -194,18 +179,7 @@
             note = sectionNoteDao.merge(note);
 
             // UI 내부에 사용될 변수들 세팅.
-            result.withSectionNote(new SectionNoteDTO()
-                    .withSectionNoteId(note.getId())
-                    .withSectionKey(note.getSectionKey())
-                    .withEntityId(note.getEntityId())
-                    .withTitle(note.getTitle())
-                    .withContents(note.getContent())
-                    .withAssetUrl(note.getAssetUrl())
-                    .withCreatedAt(note.getCreatedAt())
-                    .withName(writer.getName())
-                    .withOwned(true)
-                    .withMimeType(note.getMimeType())
-                    .withTags(note.getTags()));
+            result.withSectionNote(toSectionNoteDTO(note, writer, currentUser));
         } catch (Exception e) {
             result.setError(new ErrorDTO(e));
         }
@@ -281,6 +255,40 @@
         }
     }
 
+    /**
+     * Number of notes to ask the DAO for so that a page of the given size also reveals whether
+     * another page follows. Sizes below one are passed on as they are, and so is the largest int,
+     * which has no room for one more.
+     */
+    protected int getFetchSize(final int limit) {
+        return limit > 0 && limit < Integer.MAX_VALUE ? limit + 1 : limit;
+    }
+
+    /**
+     * Describes a note for the UI. Listing and saving both use this, so the same note looks the
+     * same in either result.
+     *
+     * @param note the stored note
+     * @param writer the author of the note
+     * @param currentUser the admin user the result is meant for
+     */
+    protected SectionNoteDTO toSectionNoteDTO(final SectionNote note, final AdminUser writer, final AdminUser currentUser) {
+        // owned is true only when the author equals the current user, so a super admin sees other
+        // users' notes as not owned, even right after editing one.
+        return new SectionNoteDTO()
+                .withSectionNoteId(note.getId())
+                .withSectionKey(note.getSectionKey())
+                .withEntityId(note.getEntityId())
+                .withTitle(note.getTitle())
+                .withContents(note.getContent())
+                .withTags(note.getTags())
+                .withAssetUrl(note.getAssetUrl())
+                .withMimeType(note.getMimeType())
+                .withCreatedAt(note.getCreatedAt())
+                .withName(writer.getName())
+                .withOwned(writer.equals(currentUser));
+    }
+
     protected Map<String, String> getAssetPathProperty(String sectionKey, Long entityId) {
         Map<String, String> pathProperty = new HashMap<>();
         pathProperty.put("entityType", sectionKey);
